The chart's callout is hard to use. It appears only after a finger lifts, and near the edges of the view it breaks: its box is cut off, and for points far to the left the text lands at the opposite side of the plot. Let the user drag sideways along the line and have the callout follow the nearest point, with that point marked. The callout must stay readable for every point in the time window. Taps keep their present reach, vertical swipes must still scroll a surrounding page, and sideways drags that start on the plot belong to the chart.

The callout is the only way to read an exact value from this chart, and at present it is fixed to one gesture and one shape. `onTouchEvent` acts only on `ACTION_UP`: if the lift falls inside the plot rectangle it stores the x in `showx` and invalidates. `onDraw` then looks for the data point closest to `showx` and draws a green box whose tip sits 10 px above that point. A user who wants to compare neighbouring points has to tap again for each one.

The geometry of the box is the second problem. It always runs from `nearpoint - iconW - 20` to `nearpoint + 20`, and always upward to `nearpointY - iconH - 40`. Nothing compares those numbers with the size of the view. The two corrections that exist do something else: a `nearpoint` at or below 0 gets `unitWidth` added, and an `iconleft` at or below 0 is replaced by `unitWidth`. Both send something to the far right of the plot instead of nudging it inward.

A worked case shows how bad that is. Take a view 1080 px wide with a `unitWidth` of 1030, a point at x = 50, and a label 120 px wide and 13 px high. The box spans -90 to 70, so most of it is off the view. The text centre comes out as 50 - 60 = -10, which triggers the correction and puts the white text at x = 1030, far from its green background. The user sees a stub of a box with nothing in it.

The top edge fails in a plainer way. With the same label and a point at y = 36, the box top is 36 - 13 - 40 = -17 and the text baseline is 5, so the upper part of the text is cut off. On the right, a point at x = 1080 puts the box edge at 1100.

I keep the box's size and its offsets, and change only where it may go. The width is `iconW + 40` and the height `iconH + 20`, which are the present dimensions. The left edge starts from the same place and is then held between 0 and the view width minus the box width. For the point at x = 50 the box becomes 0 to 160, the arrow base stays at 40 to 60, and the text is centred at 80, inside the green. For x = 1080 the box runs from 920 to 1080, and the right foot of the arrow is held to 1080.

Vertically, I put the box below the point when there is no room above it. For y = 36 the test gives 36 - 20 - 33 = -17, so the box goes from 56 to 89, the tip is at 46 and the baseline at 78. Sliding the box down instead would cover the very point being read. In a view too short for either side the box still goes below, and I accept that.

A callout that already fits should not jump. For x = 565 and y = 225 the present box is 425 to 585 across and 172 to 205 down, with the text centred at 505 on a baseline of 194. The new arithmetic gives the same numbers. The only difference is that the centre is no longer rounded by integer division, which moves the text by at most half a pixel when the label width is odd. I limit the box at 0 and not at the y axis, since the axis as a limit would shift boxes that are fully visible today.

For dragging, I record the finger on `ACTION_DOWN` and treat the gesture as a drag once it has moved sideways by more than the platform's touch slop, and further sideways than vertically, having begun inside the plot. Only then do I ask the parent not to intercept. Claiming the gesture on the first touch would be simpler, but it would trap vertical scrolling on any page that holds the chart. The humidity screen's binding holds this view as `linechart`, and that page probably sits with other content, so this matters. The cost is that a sideways pager around the chart no longer receives swipes that start on the plot.

A tap keeps its rules: a lift inside the plot picks the point, a lift outside is ignored, and the nearest point must be within 50 px. I do not want that limit for a drag. With seven points spread over about 1030 px the gaps are roughly 170 px, so the callout would blink in and out as the finger passes between them. A small flag, `snapToPoint`, records that the pick came from a drag and lets the nearest point win at any distance. It stays set after the lift, so the last reading remains on screen until the next tap or drag. While dragging, x is held to the plot, so overshooting an end reads the end point.

Redrawing on every move exposes a cost that taps mostly hide. `mPath` receives its `moveTo` and `lineTo` calls inside `onDraw`, while `setDataToShow` resets it only when new data comes in. Each redraw in between therefore appends another full copy of the line. A long drag would stack up hundreds of copies. I reset the path at the start of the data pass, which makes the reset in `setDataToShow` unnecessary. That also suits a method that ends in `postInvalidate` and so may be called away from the UI thread.

The same argument applies to the work done per point. At present each point gets its own `SimpleDateFormat` and formatted time even when nothing has been tapped. I format only the chosen point, after the loop, with the same patterns and the same text. I hold the chosen bean itself and not its index, so a list swapped in from another thread between the loop and the formatting cannot leave the index pointing past the end. The `KLog.e` call goes too, since it would write an error-level line on every move.

The search also becomes simpler. The present code carries `nearpoint` over from one draw to the next and uses -1 as the marker for none. I find the nearest point afresh on each draw, with the same strict comparison, so a tie still goes to the earlier point. This also stops a stale position from winning after the view changes height. `setDataToShow` still clears `showx`, so fresh data shows no callout; if a drag is under way, the next movement brings it back.

Because the box can now slide sideways or sit below, the arrow alone is a weaker hint of which point is meant. I draw a dashed vertical guide through the point and a small white dot with a green ring, using paints the class already has. This appears for taps as well, which is a visible change. The dot has a radius of 5, clear of the arrow tip 10 px away. At the very right edge of the view half of the dot is clipped, and I leave that, because moving it would misplace the point.

Tests should pin the placement for the first point, the last point, a point near the top and one in the middle whose box must not move. On the touch side they should check that a tap 50 px or more from any point shows nothing, that a drag to the same x shows the nearest point, that a mostly vertical move never asks the parent to stand back, and that `ACTION_CANCEL` ends a drag and keeps the last pick. Drawing twice without new data should leave a single copy of the line in the path.

@@ -1,8 +1,9 @@
 /*
  * Draws a time-based line chart: value labels on the y axis with dashed gridlines, time labels
- * along the x axis, a green line through the data points, and a callout for the point nearest a
- * tap. setDataToShow stores the values, the time window and the labels, clears any tap and asks
- * for a redraw. onSizeChanged sizes the plot area from the view and builds the paints and rects
+ * along the x axis, a green line through the data points, and a marker and callout for the point
+ * nearest a tap or a sideways drag. The callout is kept inside the view. setDataToShow stores the
+ * values, the time window and the labels, clears any picked point and asks for a redraw.
+ * onSizeChanged sizes the plot area from the view and builds the paints and rects
  * that onDraw and onTouchEvent use. onDraw places each point by its time offset from starttime as
  * a share of alltime across unitWidth, and by its value between minY and maxY.
  */
@@ -22,13 +23,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-import me.goldze.mvvmhabit.utils.KLog;
 
 public class ColumchartView extends View {
     private Paint mPathPaint;
@@ -75,10 +75,20 @@
     int startDownY;
     int startDownX;
     /**
-     * X of the last tap inside the plot area, where 0 means no tap; nearpoint is the x of the
-     * closest point found, where -1 means none yet.
+     * X picked by the last tap or drag, where 0 means nothing is picked; nearpoint and nearpointY
+     * are the position of the data point closest to it, found again on every draw.
      */
     int showx;
+    /**
+     * True when showx comes from a drag, which always shows the closest point; a tap shows it only
+     * when it is near enough.
+     */
+    private boolean snapToPoint;
+    /**
+     * True while the current gesture is a sideways drag along the line.
+     */
+    private boolean dragging;
+    private int touchSlop;
     float nearpoint;
     float nearpointY;
 
@@ -111,6 +121,7 @@
     private void init() {
         rect = new Rect();
         valueRect = new Rect();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mPathPaint = new Paint();
         mPathPaint.setAntiAlias(true);
         mPathPaint.setStyle(Paint.Style.STROKE);
@@ -168,7 +179,6 @@
 
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -201,6 +211,10 @@
         }
 
         //画数据
+        // The line is rebuilt on every draw; a drag redraws many times, and a kept path would
+        // collect another copy of the line each time.
+        mPath.reset();
+        ColumchartBean nearest = null;
         for (int i = 0; i < barValues.size(); i++) {
             float x = startX + (float) (barValues.get(i).getTime() - starttime) * unitWidth / alltime;
             // Values are scaled over (rows - 1) * unitHeight so that maxY reaches the top label;
@@ -216,65 +230,92 @@
             } else {
                 mPath.lineTo(x, y);
             }
-            // Type 0 shows the time as hours and minutes, and any other type shows the date; the
-            // stored times are seconds, so they are multiplied by 1000 for Date.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = type == 0 ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("yyyy-MM-dd");
-            String timeStr = sdf.format(new Date(barValues.get(i).getTime() * 1000L));
-            // The search runs only after a tap: the first point seeds it, and a later point
-            // replaces it only if it is strictly closer to showx, so on a tie the earlier point is
-            // kept.
-            if (showx > 0) {
-                //点击坐标
-                if (nearpoint == -1) {
-                    nearpoint = x;
-                    nearpointY = y;
-                    //通知text
-                    clicktext = timeStr + " " + barValues.get(i).getValue();
-                } else {
-                    if (Math.abs(x - showx) < Math.abs(nearpoint - showx)) {
-                        nearpoint = x;
-                        nearpointY = y;
-                        //通知text
-                        clicktext = timeStr + " " + barValues.get(i).getValue();
-                    }
-                }
-
+            // With an x picked, the first point seeds the search, and a later point replaces it
+            // only if it is strictly closer to showx, so on a tie the earlier point is kept.
+            if (showx > 0 && (nearest == null || Math.abs(x - showx) < Math.abs(nearpoint - showx))) {
+                nearest = barValues.get(i);
+                nearpoint = x;
+                nearpointY = y;
             }
         }
 
         canvas.drawPath(mPath, mPathPaint);
-        // The callout appears only when the nearest point lies within 50 px of the tap
-        // horizontally.
-        if (nearpoint != -1 && Math.abs(nearpoint - showx) < 50) {
-            KLog.e("nearpoint=" + nearpoint);
-            Rect iconRect = new Rect(0, 0, 0, 0);
-            clickTextPiant.getTextBounds(clicktext, 0, clicktext.length(), iconRect);
-            int iconW = iconRect.width();
-            int iconH = iconRect.height();
-            //画点击方框
-            Path path = new Path();
-            if (nearpoint <= 0) {
-                nearpoint = nearpoint + unitWidth;
-            }
-            path.moveTo(nearpoint, nearpointY - 10);
-            path.lineTo(nearpoint + 10, nearpointY - 20);
-            path.lineTo(nearpoint + 20, nearpointY - 20);
-            path.lineTo(nearpoint + 20, nearpointY - (iconH) - 40);
-            path.lineTo(nearpoint - iconW - 20, nearpointY - (iconH) - 40);
-            path.lineTo(nearpoint - iconW - 20, nearpointY - 20);
-            path.lineTo(nearpoint - 10, nearpointY - 20);
-            path.close();
-            canvas.drawPath(path, clickbgPiant);
-
-            // clickTextPiant centres its text, so the text is drawn at nearpoint - iconW / 2, with
-            // its baseline iconH / 2 + 25 px above the point.
-            float iconleft = nearpoint - iconW / 2;
-            //左边居中
-            if (iconleft <= 0) {
-                iconleft = unitWidth;
-            }
-            canvas.drawText(clicktext, iconleft, nearpointY - iconH / 2 - 25, clickTextPiant);
-        }
+        // After a tap the callout appears only when the nearest point lies within 50 px of it
+        // horizontally; a drag shows the nearest point at any distance.
+        if (nearest != null && (snapToPoint || Math.abs(nearpoint - showx) < 50)) {
+            //通知text
+            clicktext = describePoint(nearest);
+            drawMarker(canvas, unitHeight);
+            drawCallout(canvas);
+        }
+    }
+
+    /**
+     * Text of the callout: the time of the point followed by its value.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String describePoint(ColumchartBean bean) {
+        // Type 0 shows the time as hours and minutes, and any other type shows the date; the
+        // stored times are seconds, so they are multiplied by 1000 for Date.
+        SimpleDateFormat sdf = type == 0 ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(bean.getTime() * 1000L)) + " " + bean.getValue();
+    }
+
+    /**
+     * Marks the picked point with a dashed vertical guide, as tall as the y axis, and a ringed dot.
+     */
+    private void drawMarker(Canvas canvas, int unitHeight) {
+        Path guide = new Path();
+        guide.moveTo(nearpoint, startY);
+        guide.lineTo(nearpoint, unitHeight / 2);
+        canvas.drawPath(guide, brokenlinePaint);
+        canvas.drawCircle(nearpoint, nearpointY, 5, barPaint);
+        canvas.drawCircle(nearpoint, nearpointY, 5, mPathPaint);
+    }
+
+    /**
+     * Draws clicktext in a box pointing at the picked point. The box is shifted sideways to stay
+     * inside the view, and goes below the point when there is no room above it.
+     */
+    private void drawCallout(Canvas canvas) {
+        Rect iconRect = new Rect(0, 0, 0, 0);
+        clickTextPiant.getTextBounds(clicktext, 0, clicktext.length(), iconRect);
+        int iconW = iconRect.width();
+        int iconH = iconRect.height();
+        float boxW = iconW + 40;
+        float boxH = iconH + 20;
+
+        // Away from the edges the box ends 20 px to the right of the point.
+        float left = clamp(nearpoint + 20 - boxW, 0, getWidth() - boxW);
+        float right = left + boxW;
+        boolean above = nearpointY - 20 - boxH >= 0;
+        // nearEdge is the side of the box that carries the arrow, farEdge the opposite one.
+        float tipY = above ? nearpointY - 10 : nearpointY + 10;
+        float nearEdge = above ? nearpointY - 20 : nearpointY + 20;
+        float farEdge = above ? nearEdge - boxH : nearEdge + boxH;
+
+        //画点击方框
+        Path path = new Path();
+        path.moveTo(nearpoint, tipY);
+        path.lineTo(clamp(nearpoint + 10, left, right), nearEdge);
+        path.lineTo(right, nearEdge);
+        path.lineTo(right, farEdge);
+        path.lineTo(left, farEdge);
+        path.lineTo(left, nearEdge);
+        path.lineTo(clamp(nearpoint - 10, left, right), nearEdge);
+        path.close();
+        canvas.drawPath(path, clickbgPiant);
+
+        // clickTextPiant centres its text, so the text is drawn at the middle of the box.
+        float bottom = Math.max(nearEdge, farEdge);
+        canvas.drawText(clicktext, (left + right) / 2, bottom - iconH / 2 - 5, clickTextPiant);
+    }
+
+    /**
+     * Limits value to min..max; min wins when the range is empty.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
@@ -300,16 +341,12 @@
         this.ystring.clear();
         this.ystring.addAll(ystring);
         this.type = type;
-        // Clearing the tap means new data shows no callout until the next tap.
+        // Clearing the picked x means new data shows no callout until the next tap or drag move.
         showx = 0;
-        nearpoint = -1;
         // A redraw is posted only when there are x labels; with a null or empty xString the new
         // values are stored but not drawn. postInvalidate may be called from a non-UI thread.
         if (xString != null && xString.size() > 0) {
             xaxisnum = xString.size();
-            if (mPath != null) {
-                mPath.reset();
-            }
             postInvalidate();
         }
 
@@ -320,22 +357,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Returning true for every event keeps the whole gesture coming to this view, so ACTION_UP
-        // arrives; only the lift is acted on.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            startDownX = (int) event.getX();
-            startDownY = (int) event.getY();
-            // The tap area is the plot from startX to startX + unitWidth over the full height, and
-            // lifts outside it are ignored.
-            rect.left = startX;
-            rect.right = rect.left + unitWidth;
-            rect.top = 0;
-            rect.bottom = getHeight();
-            if (rect.contains(startDownX, startDownY)) {
-                showx = startDownX;
-                invalidate();
-            }
+        // Returning true for every event keeps the whole gesture coming to this view, so the moves
+        // and ACTION_UP arrive.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startDownX = x;
+                startDownY = y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isSidewaysDrag(x, y)) {
+                    dragging = true;
+                    // Only a sideways drag is claimed, so a scrolling parent can still take
+                    // vertical swipes.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    pick(x, true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap counts only when it is lifted inside the plot; a drag may end anywhere.
+                if (dragging) {
+                    pick(x, true);
+                } else if (plotContains(x, y)) {
+                    pick(x, false);
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         return true;
     }
+
+    /**
+     * Whether a finger now at x, y has left its starting place in the plot mainly sideways.
+     */
+    private boolean isSidewaysDrag(int x, int y) {
+        int dx = Math.abs(x - startDownX);
+        int dy = Math.abs(y - startDownY);
+        return dx > touchSlop && dx > dy && plotContains(startDownX, startDownY);
+    }
+
+    /**
+     * The touch area is the plot from startX to startX + unitWidth over the full height.
+     */
+    private boolean plotContains(int x, int y) {
+        rect.set(startX, 0, startX + unitWidth, getHeight());
+        return rect.contains(x, y);
+    }
+
+    /**
+     * Picks the x whose closest point gets the callout, held to the plot so that a drag past
+     * either end keeps reading the end of the line.
+     */
+    private void pick(int x, boolean snap) {
+        showx = (int) clamp(x, startX, startX + unitWidth);
+        snapToPoint = snap;
+        invalidate();
+    }
 }
